Branch entries carry their opening and closing times only as display text, plus a branchOpen flag that reflects the moment the list was fetched. Nothing in the model can say whether a branch is open at some other time. So a screen left open past closing still shows the branch as open, and overnight hours cannot be handled at all. The model should work out, from its own times, whether the branch is open at a given or current moment and how long until it closes. It should tolerate the usual time formats, and a server-side "closed" must still win.

Today the class is a plain holder. openTime and closeTime arrive as strings and are only ever pasted into an "open from … to …" label. The one notion of "open" is the boxed branchOpen flag, which the server sets when it builds the branch list. Callers turn that flag straight into the green or red dot and unbox it with a ternary. Whatever the flag said at fetch time stays on screen for as long as the activity lives, because nothing can recompute it.

The root cause is that the only data that could answer "is it open now?" is kept as opaque text. The field comment says so directly: closeTime and openTime are kept with no parsing, so whatever format arrives passes through unchanged. That was fine while they were labels. It stops being fine once the question depends on the clock rather than on the snapshot.

My goal is a small opening-hours model built on the fields the class already has. First, a lenient parser turns a time string into minutes after midnight. Second, an hours-only check tells whether a given minute of the day falls inside the range. Third, a combined isOpenAt(Calendar) also respects branchOpen. On top of those sit isOpenNow() for the common case and getMinutesUntilClose(Calendar) for a "closes soon" hint. Each derived value is computed from existing fields on demand. No new instance field is introduced, so the Parcelable wrapper and the JSON mapping stay exactly as they are. Every existing getter and setter keeps its body, so every current call still compiles and returns what it returns now.

I considered storing parsed values in extra fields filled by the setters. The header comment explains why I don't. A new field needs an accessor pair plus read and write steps in the parcel wrapper. It would also alter the Gson-exposed shape and the serialized form. Parsing on each call costs a split and a few comparisons, which is negligible for a list of branches. I also considered parsing with a date formatter, but that needs a pattern per accepted form and brings locale and lenience questions. A hand-written split on ':' with an explicit digits-only check is shorter and rejects exactly what I want it to reject.

The parser accepts H:mm, HH:mm and HH:mm:ss after trimming. The hour part has one or two digits and every later part has exactly two. I check characters against '0' to '9' rather than Character.isDigit, so Integer.parseInt never throws and no try/catch is needed. I split with a limit of -1 so that a trailing colon, as in "08:00:", yields an empty part and is rejected rather than silently accepted. Hours run up to 24, but 24 is allowed only as exactly 24:00, which maps to 1440 so that a "24:00" close means open until midnight. Seconds are validated and then dropped, so "08:30:45" gives 510. Anything else, including null, gives null.

The hours-only check returns a Boolean, with null meaning the hours could not be understood, so callers can tell "closed" from "unknown". It first rejects a minute outside 0 to 1439 with an IllegalArgumentException, because a value like 1440 can only come from a caller bug. When the open minute equals the close minute, I read the branch as open round the clock rather than never open; a branch that is never open would hardly be listed with hours. When open is before close the range is half-open: open is inclusive, close is exclusive. When close is before open the range wraps past midnight.

The combined check is where the server flag and the hours meet. An explicit Boolean.FALSE in branchOpen always means closed, because the server may close a branch on a holiday that the daily hours know nothing about. Otherwise the parsed hours decide. Only when they cannot be parsed does the result fall back to branchOpen, with null counted as closed. This also gives callers a primitive boolean that never throws on unboxing, unlike the current ternaries over getBranchOpen(). Those ternaries stay untouched, since changing screens is outside this file.

Here is a concrete case with openTime "08:00", closeTime "17:00" and branchOpen true, fetched at 16:50 and looked at again at 17:10. Under the present lines every caller still sees getBranchOpen() as true at 17:10 and paints the open dot. Under the new lines isOpenAt at 17:10 computes minute 1030 against the range 480 to 1020 and returns false. At 16:50, minute 1010, getMinutesUntilClose returns 1020 − 1010 = 10.

An overnight case has openTime "22:00" and closeTime "02:00", so the open minute is 1320 and the close minute is 120. Today nothing can interpret that pair. With the new lines, at 01:00 (minute 60) the wrapped test "60 ≥ 1320 or 60 < 120" is true, and the minutes until close are 120 − 60 = 60. At 23:00 (minute 1380) the raw difference is 120 − 1380 = −1260. I add 1440 to a non-positive difference, which gives 180, the right answer. getMinutesUntilClose returns null when the hours are unparseable, when open equals close (the branch never closes), or when isOpenAt says the branch is closed at that moment. That last case includes the server flag being false.

Time zone is an assumption I have to document rather than solve. The minute of day comes from the Calendar's HOUR_OF_DAY and MINUTE. isOpenNow() uses Calendar.getInstance(), which is the device zone. The strings presumably express the branch's local time, which for a domestic branch list probably matches the device. Callers who know better can pass a Calendar set to another zone into isOpenAt or getMinutesUntilClose.

Some comments become false and have to be mended. The file header says the class has "no other logic". It needs to say that the derived opening-hours helpers exist, and that they are computed from the fields and need nothing in the parcel wrapper. The field comment about no parsing now has to say that the raw strings still pass through unchanged and are parsed only on demand.

The class comment about serialVersionUID also needs care. The derived UID covers non-private methods as well as fields, so adding public helpers changes it. Instances cross activities through getSerializableExtra within one installed build, so this matters only for data serialized by an older build. I name methods alongside fields in that comment rather than pin a UID I cannot reproduce. The new constant is private static, so it adds nothing to that computation.

Tests should pin the parser on "8:00", "08:00", "08:00:59", "24:00" giving 1440, and on "24:01", "8:5", "08:00:", "ab:cd", blank and null giving null. They should cover the boundaries of a day range: open at 480, closed at 1020, closed at 479. They should cover both sides of an overnight range, and equal open and close as all day. They should check that branchOpen FALSE overrides hours that say open, and that unparseable hours fall back to the flag, with null counted as closed. Finally, they should check the minutes-until-close wrap at 23:00 for the overnight example, and that a minute of −1 or 1440 throws.

@@ -1,22 +1,32 @@
 /*
- * Holds one entry of a branch list as plain fields with getters and setters and no other logic.
+ * Holds one entry of a branch list as plain fields with getters and setters, plus opening-hours
+ * helpers that derive open/closed state and time to closing from branchOpen, openTime and closeTime.
  * Each field carries @JsonKey with a key equal to its name and Gson's @Expose.
  * GetQueueBranchesRsp$$Parcelable reads and writes every field through these accessors, so a new
  * field needs an accessor pair plus a matching write and read step there to survive parcelling.
+ * The opening-hours helpers store nothing and are recomputed on each call, so they need no step
+ * in the parcel wrapper and no JSON key.
  */
 package com.selnenia.mymtn.qSystem.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
 /**
  * Java serialization is enabled with no serialVersionUID declared, so the runtime derives one from
- * the class shape and changing fields can make previously serialized instances unreadable.
+ * the class shape, and changing fields or non-private methods can make previously serialized
+ * instances unreadable.
  */
 public class GetQueueBranchesRsp implements Serializable {
 
+    /**
+     * Number of minutes in a day; a parsed "24:00" maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonKey("address")
     @Expose
     private String address;
@@ -34,8 +44,9 @@
     @Expose
     private String branchPublicId;
     /**
-     * closeTime and openTime are kept as strings with no parsing here, so whatever format arrives
-     * passes through unchanged.
+     * closeTime and openTime are kept as the raw strings, so whatever format arrives passes through
+     * the getters unchanged; they are parsed only on demand by the opening-hours helpers, which
+     * understand H:mm, HH:mm and HH:mm:ss and treat anything else as unknown.
      */
     @JsonKey("closeTime")
     @Expose
@@ -93,6 +104,37 @@
     }
 
     /**
+     * Tells whether the branch is open at this moment on the device clock.
+     *
+     * @return
+     *     Same as isOpenAt(Calendar) for the current time
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * An explicit false in branchOpen always wins, since the server may close a branch outside its
+     * usual hours. Otherwise the parsed openTime and closeTime decide, and when they cannot be
+     * parsed the result falls back to branchOpen, with null counted as closed.
+     *
+     * @param at
+     *     The moment to check, read in its own time zone
+     * @return
+     *     true if the branch should be shown as open at that moment
+     */
+    public boolean isOpenAt(Calendar at) {
+        if (Boolean.FALSE.equals(branchOpen)) {
+            return false;
+        }
+        Boolean byHours = isOpenByHoursAt(minuteOfDay(at));
+        if (byHours != null) {
+            return byHours;
+        }
+        return Boolean.TRUE.equals(branchOpen);
+    }
+
+    /**
      * 
      * @return
      *     The branchPublicId
@@ -113,6 +155,40 @@
     /**
      * 
      * @return
+     *     closeTime as minutes after midnight, from 0 to 1440, or null when it is missing or not
+     *     in an H:mm, HH:mm or HH:mm:ss form
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * 
+     * @param at
+     *     The moment to measure from, read in its own time zone
+     * @return
+     *     Minutes left until closeTime, or null when the hours cannot be parsed, the branch never
+     *     closes because openTime equals closeTime, or isOpenAt says it is closed at that moment
+     */
+    public Integer getMinutesUntilClose(Calendar at) {
+        Integer open = getOpenMinuteOfDay();
+        Integer close = getCloseMinuteOfDay();
+        if (open == null || close == null || open.intValue() == close.intValue()) {
+            return null;
+        }
+        if (!isOpenAt(at)) {
+            return null;
+        }
+        int left = close - minuteOfDay(at);
+        if (left <= 0) {
+            left += MINUTES_PER_DAY;
+        }
+        return left;
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public Integer getId() {
@@ -157,6 +233,43 @@
 
     /**
      * 
+     * @return
+     *     openTime as minutes after midnight, from 0 to 1440, or null when it is missing or not
+     *     in an H:mm, HH:mm or HH:mm:ss form
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * Checks the opening hours alone, ignoring branchOpen. Equal open and close times mean open
+     * round the clock; a close time before the open time means the hours run past midnight.
+     *
+     * @param minuteOfDay
+     *     Minutes after midnight, from 0 to 1439
+     * @return
+     *     Whether the hours include that minute, or null when they cannot be parsed
+     */
+    public Boolean isOpenByHoursAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer open = getOpenMinuteOfDay();
+        Integer close = getCloseMinuteOfDay();
+        if (open == null || close == null) {
+            return null;
+        }
+        if (open.intValue() == close.intValue()) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * 
      * @param address
      *     The address
      */
@@ -245,4 +358,46 @@
         this.openTime = openTime;
     }
 
+    private static int minuteOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss into minutes after midnight. Seconds are checked and then
+     * dropped, and 24:00 is accepted as the end of the day.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
